On the 快三 betting screen, a single bad entry spoils everything after it. A bonus entry with no play stops the remaining bonus texts from being shown. A rebuy entry with no pc leaves earlier bets in the list without a refresh and loses the later ones. The log does not say which entry was at fault, and a rebuy entry with an unknown pc leaves no trace at all. Usable entries should still get through, an unexpected rebuild failure should not leave a half-filled bet list, and the log should identify the cause.

Both onBonusPlusLoaded and onChartReady walk a list inside one try block that surrounds the whole loop. That shape treats any failure as the end of the work: the catch sits outside the for, so once an entry throws, no later entry is looked at. The bonus loop throws when play is null, because String.contains does not accept null. The rebuy loop throws when pc is null, because the name lookup calls equals on it. A null element fails in both loops for the same reason.

The rebuy case is the worse of the two, because it changes shared state as it goes. Each row goes straight into buyListItems at index 0, while refreshBetList, toggleChoosePanel and resetSelection only run after the loop. Take buyList as A with pc "022-08-01", B with a null pc and C with pc "022-01-01", and buyListItems holding X. Today A is inserted, B throws, and the list is left as A, X with no refresh, while C is never reached. The data and the screen can then disagree until something else triggers a refresh.

With the change, B is recognised before any of its fields are used. The log gets "rebuy skip entry 1 of 3: pc is null", the loop continues, and buyListItems ends as C, A, X, followed by the refresh, the panel toggle and the reset. For bonuses, a list whose entry 0 has a null play and whose entry 1 has "022-01-01" gives up at entry 0 today. Afterwards it logs "playBonusPlus skip entry 0 of 2: play is null" and entry 1 reaches the first branch as it should.

I considered putting a try and catch around each loop body. That would also contain an exception thrown by a view, but it would hide the two conditions I can name behind a generic exception text, and it would push two long branch chains one level deeper for little gain. An explicit check at the top of the loop states what a usable entry is and gives a precise message. The consequence is that a view that throws while taking a bonus text still ends the bonus loop; the outer catch remains for that.

For the rebuy, skipping known bad entries does not cover a surprise further down the loop body. So I gather the rows in a local list and move them into buyListItems in one step after the loop. Anything unexpected during the rebuild then leaves buyListItems exactly as it was, instead of partly filled. The order has to survive this: inserting each row at index 0 of the local list gives C, B, A for valid input A, B, C, and addAll at index 0 puts that block ahead of older rows, which is the order produced today.

An unknown pc is a different matter from a missing one. With "022-09-01" no branch matches, so playName stays unset and the row goes in silently. I keep the row, since the pc is present and dropping it would alter what a rebuy contains, but I log "rebuy entry 0 has unknown pc 022-09-01" when it is the first entry. The two outer catches also pass the exception itself to Log.e, because the text of a NullPointerException alone rarely says where it came from.

If every rebuy entry is unusable, the method still refreshes, toggles the panel and resets the picks, just as it does for an empty buyList today. That seems acceptable to me, as the log explains why nothing arrived. The comments describing the old abandonment become false and need to change with the code. No signature moves, so the test that lists this class among the screen classes is unaffected.

A test should pin down the mixed rebuy list above, checking both the resulting order and that the refresh happens, plus a fully valid list to show the order is unchanged. A bonus list with a bad entry first should still deliver the later text. An unknown pc should keep its row. It is probably easiest to drive these through a small subclass or reflection, since the callbacks are protected and final.

@@ -132,13 +132,20 @@
     /**
      * Routes each bonus entry to a view by its play value, so one view can receive two entries.
      * "022-03-01" goes to sanTongView beside "022-02-01", "022-07-01" goes to erTongView and
-     * "022-04-01" goes to sanBuTongView. Entries for views not yet created are dropped. A null
-     * play makes contains throw, and the catch then abandons the rest of the list.
+     * "022-04-01" goes to sanBuTongView. Entries for views not yet created are dropped. An entry
+     * that is null or has a null play is logged with its index and skipped, and the loop goes on
+     * with the next one. An exception thrown by a view still ends the loop.
      */
     @Override
     protected final void onBonusPlusLoaded(ArrayList<BonusPlusModel> list) {
         try {
             for (int i = 0; i < list.size(); i++) {
+                BonusPlusModel entry = list.get(i);
+                if (entry == null || entry.play == null) {
+                    Log.e("iws", "playBonusPlus skip entry " + i + " of " + list.size()
+                            + (entry == null ? ": entry is null" : ": play is null"));
+                    continue;
+                }
                 // The literal is tested for containing play, not the reverse, so a shorter play
                 // such as "022-01" or "01-01" also lands here. Only the first matching branch
                 // runs.
@@ -177,7 +184,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("iws", "playBonusPlus e:" + e);
+            Log.e("iws", "playBonusPlus e:" + e, e);
         }
     }
 
@@ -468,14 +475,23 @@
     /**
      * Turns each BetDataInnerModel in buyList into a BuyListItemModel and inserts it at the front
      * of buyListItems, so the order is reversed. For buyList [A, B, C], the list starts C, B, A
-     * ahead of older entries. After the loop it refreshes once, toggles the choose panel and
-     * clears the current picks.
+     * ahead of older entries. An entry that is null or has a null pc is logged with its index and
+     * skipped. After the loop it refreshes once, toggles the choose panel and clears the current
+     * picks.
      */
     @Override
     protected final void onChartReady() {
         try {
+            // Rows are gathered here and moved into buyListItems only after the loop, so an
+            // exception while rebuilding leaves buyListItems as it was.
+            ArrayList<BuyListItemModel> rebuilt = new ArrayList<BuyListItemModel>();
             for (int i = 0; i < buyList.size(); i++) {
                 BetDataInnerModel model = buyList.get(i);
+                if (model == null || model.pc == null) {
+                    Log.e("iws", "rebuy skip entry " + i + " of " + buyList.size()
+                            + (model == null ? ": entry is null" : ": pc is null"));
+                    continue;
+                }
 
                 BuyListItemModel b = new BuyListItemModel();
                 b.redNum = model.number;
@@ -486,8 +502,7 @@
                 b.money = model.bets * 2;
 
                 // The -01 and -02 suffixes map to the same name. A pc matching no branch leaves
-                // playName unset. A null pc throws on equals, which ends the loop with earlier
-                // items already inserted and skips the refresh below.
+                // playName unset; the row is kept and the unknown pc is logged.
                 if (model.pc.equals("022-08-01") || model.pc.equals("022-08-02")) {
                     b.playName = "二不同号";
                 }
@@ -508,16 +523,19 @@
                     b.showNum = b.playName;
                 } else if (model.pc.equals("022-02-01") || model.pc.equals("022-02-02")) {
                     b.playName = "三同号";
-                }
-                buyListItems.add(0, b);
-            }
+                } else {
+                    Log.e("iws", "rebuy entry " + i + " has unknown pc " + model.pc);
+                }
+                rebuilt.add(0, b);
+            }
+            buyListItems.addAll(0, rebuilt);
 
             refreshBetList();
             toggleChoosePanel();
             resetSelection();
 
         } catch (Exception e) {
-            Log.e("iws", "rebuy e:" + e);
+            Log.e("iws", "rebuy e:" + e, e);
         }
     }
 
